When an RPC invoke adapter is added to or removed from a local object agent, the change is recorded locally and then passed on to every attached proxy. If one proxy throws during that step, the proxies after it in the loop are never told. They fall out of step with the agent and with the proxies told before the failure. This is unlike forwarding a call, where one failing proxy does not stop the others. Adding or removing an adapter should reach every attached proxy despite a failing one, and the caller should still learn of the failure.

The agent keeps two copy-on-write arrays. One holds the attached remote proxies and the other holds the registered invoke adapters. In addRPCInvokeAdapter the adapter is appended to rpcInvokeAdapterArray first. A snapshot of remoteObjectProxyArray is then walked from the last index down, and addRPCInvokeAdapter is called on each proxy. removeRPCInvokeAdapter mirrors this: it drops the adapter locally, throws "RPC invoke adapter not found" if nothing was dropped, and then calls removeRPCInvokeAdapter on each proxy in the same reverse order. Neither loop guards the call to the proxy. The first exception leaves the method right away, and every proxy at a lower index is skipped.

That leaves the system split. The agent's own array already reflects the change, and so do the proxies at higher indices. The proxies below the failing one still see the old state. Nothing repairs this later. The proxies that missed the adapter never receive it, and a later removal asks them to drop an adapter they never had. The failure in one proxy has become a failure in its neighbours. fwdCall shows the file already treats proxies as independent: it wraps each fwdCallHandler call in its own try, prints the throwable and goes on. The adapter paths should share that independence.

Take three attached proxies A, B and C at indices 0, 1 and 2, and suppose B's addRPCInvokeAdapter throws an IllegalStateException. Today the loop calls C, then B. The exception goes straight to the caller, so A never hears of the adapter even though the agent has stored it. Under the new lines C is told, B throws, and the exception is held. A is still told, and the held IllegalStateException is then thrown to the caller. Afterwards C and A hold the adapter and only B, the proxy that actually failed, may be out of step.

I do not want to copy fwdCall's handling exactly and only print the stack trace. Callers such as MediaSource, WConfigPanel and SourceSetup call addRPCInvokeAdapter and removeRPCInvokeAdapter directly and today receive the exception when a proxy fails. Silently swallowing it would hide a real fault from them. So each loop catches RuntimeException per proxy and remembers the first one. Any later failures are attached to it with addSuppressed, and the loop rethrows the first once it has finished. The caller still gets an exception of the same type and message as before. It just arrives after every proxy has had its turn. I guard against attaching an exception to itself, because addSuppressed rejects self-suppression if one proxy hands back the same instance twice.

I considered rolling the local array back when a proxy fails. I decided against it. The proxies already told would then hold an adapter the agent no longer lists, and undoing that would mean a second round of calls that could also fail. Keeping the local change and reaching as many proxies as possible is the more predictable state. I also considered catching Throwable as fwdCall does. But Errors such as running out of memory should not be held back while the loop continues, and wrapping checked throwables would change what callers receive. Only RuntimeException is caught, so Errors still leave at once as they do today.

Everything before the loops stays as it is. A null adapter is ignored. A selector that is not a String or Integer throws IllegalArgumentException before anything is stored. A missing adapter in removeRPCInvokeAdapter throws before any proxy is contacted, as the inline comment there says. The loop order stays from the last index down, and both methods stay synchronized, so the snapshot of the proxy array and the adapter array cannot drift apart through addRemoteObjectProxy during the walk. The early return when the proxy snapshot is null also stays.

The comments need to follow. The header comment says the adapter change is recorded locally and then passed to each proxy, so it gains a sentence about a failing proxy not stopping the rest and about the rethrow. The Javadoc on addRPCInvokeAdapter gets the same note, plus the fact that the adapter stays stored in that case. removeRPCInvokeAdapter has no Javadoc yet. I give it a short one stating both of its failure cases, so the two methods read alike.

A test should attach three stub proxies, with the middle one throwing from addRPCInvokeAdapter. It should check that the outer two both received the adapter, that the caller gets the stub's exception, and that the agent's adapter array contains the adapter. The same setup should cover removal. A second case should make two proxies throw and check that the rethrown exception is the one from the higher index, carrying the other as a suppressed exception. A third should confirm that removing an unknown adapter still throws before any stub is called.

There are a few edge cases. With no proxies attached both methods behave exactly as before. With a single failing proxy the caller sees the same exception as today. When several fail, the caller now sees more information than before, never less.

@@ -3,7 +3,9 @@
  * registered on it, and passes changes on to those proxies. Each change runs under the object lock
  * and stores the array that ParsecTools returns into a volatile field. Readers such as fwdCall
  * therefore take a snapshot without locking. Adding or removing an adapter records it locally
- * first, then tells each attached proxy, walking the proxy array from its last index down.
+ * first, then tells each attached proxy, walking the proxy array from its last index down. A
+ * proxy that throws does not keep the others from being told; the first such exception is
+ * rethrown once every proxy has been reached.
  */
 package jalmera.parsec.routes;
 
@@ -51,7 +53,9 @@
 	 * A null adapter is ignored, but a selector that is not a String or Integer throws before
 	 * anything is stored. The adapter is stored before the proxies are told.
 	 * FlowProxyEditor.addObjectAgent reads that array, so it also picks the adapter up for objects
-	 * registered later.
+	 * registered later. If a proxy throws a RuntimeException, the remaining proxies are still told
+	 * and the first such exception is rethrown afterwards, with any later ones attached as
+	 * suppressed. The adapter stays stored in that case.
 	 */
 	public synchronized void addRPCInvokeAdapter(RPCInvokeAdapter rpcAdapter) {
 		if (rpcAdapter == null)
@@ -63,10 +67,26 @@
 		RemoteObjectProxy remoteObjectProxyList[] = remoteObjectProxyArray;
 		if (remoteObjectProxyList == null || remoteObjectProxyList.length < 0)
 			return;
-		for (int i = remoteObjectProxyList.length-1; i >= 0; i--)
-			remoteObjectProxyList[i].addRPCInvokeAdapter(rpcAdapter);
+		RuntimeException failure = null;
+		for (int i = remoteObjectProxyList.length-1; i >= 0; i--) {
+			try {
+				remoteObjectProxyList[i].addRPCInvokeAdapter(rpcAdapter);
+			} catch (RuntimeException exception) {
+				if (failure == null)
+					failure = exception;
+				else if (failure != exception)
+					failure.addSuppressed(exception);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
+	/**
+	 * An adapter that was never added throws before any proxy is told. Once it is dropped locally,
+	 * every attached proxy is told even if one of them throws a RuntimeException; the first such
+	 * exception is rethrown afterwards, with any later ones attached as suppressed.
+	 */
 	public synchronized void removeRPCInvokeAdapter(RPCInvokeAdapter rpcAdapter) {
 		if (rpcAdapter == null)
 			return;
@@ -79,7 +99,18 @@
 		RemoteObjectProxy remoteObjectProxyList[] = remoteObjectProxyArray;
 		if (remoteObjectProxyList == null || remoteObjectProxyList.length < 0)
 			return;
-		for (int i = remoteObjectProxyList.length-1; i >= 0; i--)
-			remoteObjectProxyList[i].removeRPCInvokeAdapter(rpcAdapter);
+		RuntimeException failure = null;
+		for (int i = remoteObjectProxyList.length-1; i >= 0; i--) {
+			try {
+				remoteObjectProxyList[i].removeRPCInvokeAdapter(rpcAdapter);
+			} catch (RuntimeException exception) {
+				if (failure == null)
+					failure = exception;
+				else if (failure != exception)
+					failure.addSuppressed(exception);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
